The component model documents that an unset ccode, cdesc, cname or cid reads as the string -1. That only holds for a freshly constructed component: a parsed reply that carries null in one of these fields leaves null there, so code comparing against -1 misses it or fails. After parsing, callers should be able to call ProcessNode.ComponentDefaults.fill(reply) and find -1 in those four fields wherever null was. Incomplete replies must be accepted without an exception. Values that were sent, including empty strings, the other fields and the serialized form must stay as they are.

The comment on the component class makes a promise: ccode, cdesc, cname and cid start as the string -1, and an unset value is therefore -1 for those four and null for the rest. The "therefore" is the weak step. An initial value only says what a field holds right after construction. These are plain public fields, so whatever fills them from a reply can overwrite the marker with null, and nothing in the class puts it back.

There are two ways to get there. The direct one is a reply that spells out null for a field. The other is a reply that omits the field, combined with a parser that creates the object without running its initializers. That is a realistic possibility here, because the component class is an inner class and so has no constructor free of arguments. Which parser the program uses still has to be checked, but the explicit null is enough to break the documented rule on its own.

Take a component that arrives with cid null and cname "intro". Today it ends up with cid null and cname "intro". A test such as component.cid.equals("-1") then throws a NullPointerException, and the reversed form, "-1".equals(component.cid), quietly answers false, so an unset id passes for a real one. After the fill call the same component has cid "-1" and cname "intro", and both forms of the test answer true. A component with ccode "" keeps "" before and after, because the server did send something there and I do not want to reinterpret it.

I want one step that runs over the whole reply after parsing, not a set of accessors for the four fields. The fields are public, so existing code probably reads them directly, and accessors would help only the readers that switch over. Repairing the values in place means every later read sees the documented marker. The cost is that somebody has to make the call, so I note it on the data field, where a reader of the reply starts, as well as on the component class.

The obvious home for this would be a public method on the reply class itself. I decide against it because these classes are Serializable, and where no serialVersionUID is declared Java computes one that takes non-private methods into account. A new public method there could make previously serialized objects unreadable. A separate static nested class avoids that: the members of the serializable classes stay the same, and so do the computed ids. It holds no state and is not Serializable itself.

The marker also needs a single definition. If the helper had its own "-1" beside four literals in the component class, the two could drift apart, so the initializers take the same constant. It is a compile-time constant with the same text, which means a newly constructed component starts with exactly the values it has now. I keep it private, since nested classes of the same outer class can still use it and callers need nothing beyond the fill call.

Incomplete replies are the other edge. A failed request may well come back with a code and a message but no data, so a null reply or a null data list simply returns. A null process entry, one without its processJson, or one whose componentg list is null is skipped, and so is a null component inside a list. I leave null entries where they are, because dropping them would shift the positions of the others. Running the fill twice is harmless: the second pass finds no null left in the four fields.

Tests should pin down a component with null in all four fields becoming "-1" in each, a mix of null and real values where only the nulls change, and an empty string surviving. They should also confirm that ctype and variableName remain null, since null is their documented unset value. One more case should pass a null reply, a reply without data, and lists holding null entries next to a valid component, checking that nothing is thrown and the valid one is still filled. The file's opening comment says only fields and initial values appear, which stops being true, so it has to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a code, a message, a success string and a list of Process entries.
  * Each Process wraps a ProcessJson holding the component list, the Node list and a
- * virtual-portrait block. Only fields and their initial values appear here.
+ * virtual-portrait block. Apart from fields and their initial values there is only
+ * ComponentDefaults, which restores the unset marker in a parsed reply.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -64,6 +65,9 @@
     public String code;
     public String message;
     public String success;
+    /**
+     * Call ComponentDefaults.fill on a parsed reply before reading components from here.
+     */
     public List<Process> data;
 
     public class Process implements Serializable {
@@ -89,16 +93,17 @@
     public class Componentg  implements Serializable {
         /**
          * ccode, cdesc, cname and cid start as the string -1, while ctype, crepeatC, cexecP and
-         * variableName start null. An unset value is therefore -1 for the first four and null for
+         * variableName start null. Parsing can overwrite the -1 with null; once
+         * ComponentDefaults.fill has run, an unset value is -1 for the first four and null for
          * the rest.
          */
-        public String ccode = "-1";
+        public String ccode = ComponentDefaults.UNSET;
         public String ctype;
-        public String cdesc = "-1";
-        public String cname = "-1";
+        public String cdesc = ComponentDefaults.UNSET;
+        public String cname = ComponentDefaults.UNSET;
         public String crepeatC;
         public String cexecP;
-        public String cid = "-1";
+        public String cid = ComponentDefaults.UNSET;
         public String variableName;
         public List<VoiceTextData> rules;
         /**
@@ -115,4 +120,41 @@
         public String businessRoleNum;
     }
 
+    /**
+     * Kept apart from the serializable classes, so that their computed serialVersionUID does not
+     * change.
+     */
+    public static class ComponentDefaults {
+        private static final String UNSET = "-1";
+
+        /**
+         * Replaces null in ccode, cdesc, cname and cid of every component with -1. Missing levels
+         * and null entries are skipped.
+         */
+        public static void fill(ProcessNode reply) {
+            if (reply == null || reply.data == null) {
+                return;
+            }
+            for (Process process : reply.data) {
+                if (process == null || process.processJson == null
+                        || process.processJson.componentg == null) {
+                    continue;
+                }
+                for (Componentg component : process.processJson.componentg) {
+                    if (component == null) {
+                        continue;
+                    }
+                    component.ccode = orUnset(component.ccode);
+                    component.cdesc = orUnset(component.cdesc);
+                    component.cname = orUnset(component.cname);
+                    component.cid = orUnset(component.cid);
+                }
+            }
+        }
+
+        private static String orUnset(String value) {
+            return value == null ? UNSET : value;
+        }
+    }
+
 }
